Pulling up for more hot posts can show the same post twice. The ranking moves between requests, so a post already on screen can slip into the next page, and that page is added as it arrives. Each post should appear only once while scrolling, at the place where it was first shown, with new posts following in the order the server sent them.

When a further page arrives, the else branch hands the whole of line.getData() to witterInfos.addAll and then calls initListt(witterInfos). Nothing compares the incoming posts with the ones already held. Pages are counted from the top of a ranking that probably shifts as people like and comment, so a post that drops a few places between two requests comes back on the next page and gets a second row. Two rows for one post look careless, and since they are separate objects parsed from separate responses, a change to one probably does not show on the other.

I want to filter at the point of appending, because that is where the repeat enters the list. Hiding repeats in the adapter would be worse: rows would no longer line up with indices into witterInfos. Replacing the older copy with the newer one would give fresher counts, but it would alter rows the reader has already scrolled past, so I keep the first one. The identity to compare is getTwitterPropertyInfo().getTwitterId(). I compare it as text through String.valueOf, which works whatever type the getter returns and avoids comparing boxed numbers by reference.

Take a list holding ids 11, 12, 13 and a page holding 13, 14. Today addAll leaves 11, 12, 13, 13, 14. With the filter, the set starts with 11, 12 and 13, adding 13 again returns false, adding 14 returns true, and the list ends as 11, 12, 13, 14. A page of 14, 14 on top of the same list now adds two rows; afterwards it adds one, because each accepted id joins the set as well.

An empty page still adds nothing. A page made up only of known posts now adds nothing either, where it used to add a full set of repeats; the reader sees no new rows and can pull again. I do not show a "no more data" message there, since a later page may well hold unseen posts. The assignment to tetrun still depends on the size of the raw response, and initListt still runs after every page, so the redraw happens as before. The filter reads the property info of every held post, so a post without it would fail here; such posts probably never reach the list, but that is worth checking for any that do not come from the server. The cost is one pass over the list and one over the page, which is negligible next to the request itself.

A test should pin down the overlap case with its order, a repeat inside one page, a page with no overlap being appended whole, and a page of only known posts leaving the list unchanged. It should also check that the surviving row for a repeated id is the object that was there first.

@@ -58,7 +58,9 @@
 import ixmelin.ixmelin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -277,7 +279,8 @@
                             } else {
                                 if (line.getData().size() > 0)
                                     tetrun = line;
-                                witterInfos.addAll(line.getData());
+                                // Posts that slipped down from an earlier page are already listed.
+                                witterInfos.addAll(findNewTwitters(line.getData()));
                             }
                             initListt(witterInfos);
                             initPlMade();
@@ -359,6 +362,26 @@
         if (twitterHotspots != null && twitterHotspots.size() > 0)
             return twitterHotspots;
         return null;
+    }
+
+    /**
+     * Returns the posts of a newly loaded page that witterInfos does not hold yet, in page order.
+     * The hot ranking can shift between two requests, so a page may repeat posts that are already
+     * listed. A post that occurs twice within the page itself is returned once.
+     */
+    private List<TwitterTetrunData> findNewTwitters(List<TwitterTetrunData> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (TwitterTetrunData twitter : witterInfos) {
+            knownIds.add(String.valueOf(twitter.getTwitterPropertyInfo().getTwitterId()));
+        }
+        List<TwitterTetrunData> newTwitters = new ArrayList<TwitterTetrunData>();
+        for (TwitterTetrunData twitter : page) {
+            // add returns false when the id is already known.
+            if (knownIds.add(String.valueOf(twitter.getTwitterPropertyInfo().getTwitterId()))) {
+                newTwitters.add(twitter);
+            }
+        }
+        return newTwitters;
     }
 
     private void initPlMade() {
